The two split endpoints, payments split amount and payments split count, each repeat the same sequence. They check splitUnit, build the filters, bind the unit for the bucket expression, paste together a grouped and ordered query, and wrap the rows. Only the selected keys, the figure, the status condition and the row mapping actually differ. Because of this copying, a fix to the unit check, the bucket binding or the grouping has to be made twice and can drift between the two.

The sequence should live in one place. Both endpoints must keep their exact SQL, ordering, 400 response and the guarantee that nothing is built or queried for an unknown unit.

Today getPaymentsSplitAmount and getPaymentsSplitCount run the same steps in the same order. First comes the SPLIT_UNITS check, returning invalidSplitUnit. Next is Filters.common(...) with the six request values. Then filters.params().addValue("splitUnit", splitUnit), so BUCKET can bind it. The query is built as "SELECT " keys, BUCKET AS offset_ms, the figure, FROM payment, the WHERE clause, and GROUP BY and ORDER BY over column positions. Last, ResponseEntity.ok of a fresh response model holding the rows.

The differences are small. The amount split selects currency, sums amount and adds eq("status", "captured"). The count split selects currency and status, counts rows and adds no status condition. Each maps rows into its own model and response type. Everything else is duplicated text, except the explanatory comments, which sit only on the amount variant.

I want one private helper that owns the whole sequence. It is generic in the row type R and the response type T. It takes the key columns as a list of fixed strings, the aliased figure, the splitUnit, the filters, a RowMapper<R> and a Function<List<R>, T> that wraps the rows. The endpoints shrink to one call each, and the grouping positions follow from the number of keys instead of being spelled out by hand. IntStream.rangeClosed(1, keys.size() + 1) joined with ", " gives "1, 2" for one key and "1, 2, 3" for two, which are exactly today's strings.

The subtle part is ordering. The current comment promises that splitUnit is checked before any Filters or SQL is built. Passing a ready Filters into the helper would build it first. Filters.common probably only assembles conditions, but that is not something to rely on: if it ever rejects an input, an unknown unit would stop getting its 400. So the helper takes a Supplier<Filters> and calls get() only after the check passes. That keeps the promise literally. I prefer this over leaving the check in each endpoint, because the check is part of the duplication I am removing.

An alternative the code suggests is to mirror amounts(), passing a status string and letting the helper call Filters.common itself with eq("status", status). The amounts comment already relies on eq with null adding no condition. But that would pull all six request parameters into the helper's signature. The supplier lets each endpoint state its own filter in one line, status condition included.

With the two call sites gone, invalidSplitUnit's comment would be wrong: it says both split endpoints return it despite their different success types. It is now returned from inside the generic helper, where T is whatever the endpoint's response type is, so the comment moves to say that. The comments about params() sharing the WHERE source and splitUnit not clashing with p-numbered names move into the helper unchanged. The hour example stays with the amount endpoint.

Examples. With splitUnit "hour" on the count endpoint, today's text is "SELECT currency, status, " + BUCKET + " AS offset_ms, COUNT(*) AS count FROM payment" + where + " GROUP BY 1, 2, 3 ORDER BY 1, 2, 3". The helper joins List.of("currency", "status") to "currency, status", appends ", " + BUCKET + " AS offset_ms, COUNT(*) AS count FROM payment", and computes "1, 2, 3" for both clauses, giving the identical string and the same bound parameters. With splitUnit "fortnight", both versions return 400 with code invalidRequest and the message "Unknown splitUnit fortnight, expected one of minute, hour, day, week, month, year". In the new version the supplier is never invoked, so no Filters exists and no query runs.

The new imports are Function, Supplier, Collectors and IntStream, all from the standard library. Type inference should settle R from the mapper lambda, whose parameters do not depend on R, and T from the return target. A test should pin down the exact SQL text each split endpoint sends, for example through a mocked NamedParameterJdbcTemplate capturing the query. It should check that splitUnit is bound alongside the filter parameters, and that an unknown unit returns the 400 body without any call on the template.

@@ -32,6 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -156,39 +160,24 @@
 
     @Override
     public ResponseEntity<GetPaymentsSplitAmount200Response> getPaymentsSplitAmount(String xRequestID, String partyID, OffsetDateTime fromTime, OffsetDateTime toTime, String splitUnit, String xRequestDeadline, List<String> shopIDs, List<String> excludeShopIDs, String paymentInstitutionRealm) {
-        // Checked before any Filters or SQL is built, so an unknown unit gets a 400
-        // DefaultLogicError and no query runs.
-        if (!SPLIT_UNITS.contains(splitUnit)) {
-            return invalidSplitUnit(splitUnit);
-        }
-        Filters filters = Filters.common(partyID, fromTime, toTime, shopIDs, excludeShopIDs, paymentInstitutionRealm).eq("status", "captured");
-        // params() is the same source the WHERE clause binds from, so adding splitUnit here makes
-        // it reach BUCKET; its name cannot clash with the p-numbered filter parameters.
-        filters.params().addValue("splitUnit", splitUnit);
-        // GROUP BY 1, 2 means currency and bucket; with unit hour, payments at 10:05 and 10:40 UTC
-        // share one row whose offset is 10:00 UTC in epoch milliseconds. Buckets without payments
-        // produce no row.
-        List<SplitAmountResult> result = jdbc.query("SELECT currency, " + BUCKET + " AS offset_ms, SUM(amount) AS amount FROM payment"
-                        + filters.where() + " GROUP BY 1, 2 ORDER BY 1, 2",
-                filters.params(), (rs, i) -> new SplitAmountResult().currency(rs.getString("currency"))
-                        .offset(rs.getLong("offset_ms")).amount(rs.getLong("amount")));
-        return ResponseEntity.ok(new GetPaymentsSplitAmount200Response().result(result));
+        // Captured payments per currency and bucket; with unit hour, payments at 10:05 and 10:40 UTC
+        // share one row whose offset is 10:00 UTC in epoch milliseconds.
+        return split(List.of("currency"), "SUM(amount) AS amount", splitUnit,
+                () -> Filters.common(partyID, fromTime, toTime, shopIDs, excludeShopIDs, paymentInstitutionRealm).eq("status", "captured"),
+                (rs, i) -> new SplitAmountResult().currency(rs.getString("currency"))
+                        .offset(rs.getLong("offset_ms")).amount(rs.getLong("amount")),
+                result -> new GetPaymentsSplitAmount200Response().result(result));
     }
 
     @Override
     public ResponseEntity<GetPaymentsSplitCount200Response> getPaymentsSplitCount(String xRequestID, String partyID, OffsetDateTime fromTime, OffsetDateTime toTime, String splitUnit, String xRequestDeadline, List<String> shopIDs, List<String> excludeShopIDs, String paymentInstitutionRealm) {
-        if (!SPLIT_UNITS.contains(splitUnit)) {
-            return invalidSplitUnit(splitUnit);
-        }
         // No status filter here, so each status gets its own rows, unlike the captured-only amount
         // split.
-        Filters filters = Filters.common(partyID, fromTime, toTime, shopIDs, excludeShopIDs, paymentInstitutionRealm);
-        filters.params().addValue("splitUnit", splitUnit);
-        List<SplitCountResult> result = jdbc.query("SELECT currency, status, " + BUCKET + " AS offset_ms, COUNT(*) AS count FROM payment"
-                        + filters.where() + " GROUP BY 1, 2, 3 ORDER BY 1, 2, 3",
-                filters.params(), (rs, i) -> new SplitCountResult().currency(rs.getString("currency")).status(rs.getString("status"))
-                        .offset(rs.getLong("offset_ms")).count(rs.getLong("count")));
-        return ResponseEntity.ok(new GetPaymentsSplitCount200Response().result(result));
+        return split(List.of("currency", "status"), "COUNT(*) AS count", splitUnit,
+                () -> Filters.common(partyID, fromTime, toTime, shopIDs, excludeShopIDs, paymentInstitutionRealm),
+                (rs, i) -> new SplitCountResult().currency(rs.getString("currency")).status(rs.getString("status"))
+                        .offset(rs.getLong("offset_ms")).count(rs.getLong("count")),
+                result -> new GetPaymentsSplitCount200Response().result(result));
     }
 
     /**
@@ -210,9 +199,33 @@
         return new Filters(partyID, "id").in("id", shopIDs).notIn("id", excludeShopIDs).realm(paymentInstitutionRealm);
     }
 
+    /**
+     * Shared body of the split endpoints. splitUnit is checked before the filters are built or any
+     * SQL runs, so an unknown unit gets a 400 DefaultLogicError and no query runs. Otherwise the
+     * query selects keys, the BUCKET of splitUnit as offset_ms and figure from payment, grouped and
+     * ordered by the keys and then the bucket; buckets without payments produce no row. keys and
+     * figure are pasted into the SQL text, so only fixed strings from this class may be passed.
+     */
+    private <R, T> ResponseEntity<T> split(List<String> keys, String figure, String splitUnit, Supplier<Filters> filtersSupplier,
+            RowMapper<R> mapper, Function<List<R>, T> response) {
+        if (!SPLIT_UNITS.contains(splitUnit)) {
+            return invalidSplitUnit(splitUnit);
+        }
+        Filters filters = filtersSupplier.get();
+        // params() is the same source the WHERE clause binds from, so adding splitUnit here makes
+        // it reach BUCKET; its name cannot clash with the p-numbered filter parameters.
+        filters.params().addValue("splitUnit", splitUnit);
+        // The keys come first and the bucket right after them, so positions 1 to keys.size() + 1
+        // name every grouped column.
+        String positions = IntStream.rangeClosed(1, keys.size() + 1).mapToObj(Integer::toString).collect(Collectors.joining(", "));
+        List<R> rows = jdbc.query("SELECT " + String.join(", ", keys) + ", " + BUCKET + " AS offset_ms, " + figure + " FROM payment"
+                + filters.where() + " GROUP BY " + positions + " ORDER BY " + positions, filters.params(), mapper);
+        return ResponseEntity.ok(response.apply(rows));
+    }
+
     private static <T> ResponseEntity<T> invalidSplitUnit(String splitUnit) {
-        // Generic in T via Filters.error, so both split endpoints can return it despite their
-        // different success types.
+        // Generic in T via Filters.error, so split can return it whatever success type its
+        // endpoint has.
         return Filters.error(HttpStatus.BAD_REQUEST, new DefaultLogicError().code("invalidRequest")
                 .message("Unknown splitUnit " + splitUnit + ", expected one of minute, hour, day, week, month, year"));
     }
